When a patient record is read from JSON, a number that is absent ends up as 0, exactly like one that really is 0. A record with no weight looks like a patient who weighs 0, and a record with no sex looks like one whose sex code is 0. Text that can't be read as a number has the same effect. Code holding a patient record should be able to find out, for age, sex, height and weight separately, whether the value was missing when read. The field values and the JSON we write must stay as they are.

The reading side uses the one-argument optInt for age, sex, height and weight. That call returns 0 when the key is absent, when it holds null, and when its value can't be turned into a number. The result goes straight into a plain int field, so the reason for the 0 is lost on the spot. Nothing that receives the entity later can recover it.

The four fields suffer in different ways. A height or weight of 0 is impossible for a person, so a careful caller could guess that it means absent. An age of 0 is a perfectly good age for an infant. Sex is worse still, because it is a numeric code and the patient creation screen assigns 0 to it on purpose. Guessing from the value is therefore no basis for a general rule, and the knowledge has to be captured while the JSON is at hand.

The strings don't have this trouble. They are guarded with isNull and stay null when absent, so null already means not there. The obvious parallel would be to make the numbers Integer and let them be null too. I reject that because the fields are public and callers treat them as int. Code that does arithmetic on them or copies them into an int would still compile and then fail on a null, which is a poor trade for extra information.

Using a sentinel such as -1 for a missing number is no better. Anything that displays the field would start showing -1, and serialize would send it out. The values have to remain 0, so the extra fact belongs beside the fields. I keep one private boolean per number, set during deserialize, with a public question for each.

I want the flags to say missing and not recorded, because of what an untouched boolean means. An entity that the app builds with new never goes through deserialize, so its flags stay false and nothing is reported as missing. That suits the create and edit screens, which fill the fields themselves: a 0 there is what the app chose. With the opposite polarity, every entity built by hand would claim to have no data until someone set the flags.

Deciding whether a number was readable needs some care. Checking has or isNull would catch an absent key and a null, but not a text like "M" for sex, which optInt also turns into 0. Checking the type with instanceof Number would go wrong the other way, since optInt accepts numeric text such as "62" and the field would hold 62 while being called missing. The test has to agree with optInt itself.

The simplest way to agree with it is to ask it twice with different defaults. If optInt gives the same answer for a default of 0 and a default of 1, the answer came from the JSON; if the answers differ, each is just the default coming back. A small private helper, hasNumber, does this for any key. It looks odd at first sight, so it gets a comment. The cost is two more lookups per number, which is nothing for a record of this size.

Take {"age":0,"height":170}. Under the present lines age, sex and weight are all 0 and height is 170, with no way to tell the three zeros apart. Under the new lines the four values are identical, but isAgeMissing answers false because both probes return 0, while isSexMissing and isWeightMissing answer true because the probes return 0 and 1. isHeightMissing answers false, as both probes return 170.

Take {"sex":"M","weight":"62"} next. Today sex becomes 0 and weight becomes 62, and that remains so. Afterwards isSexMissing is true, since the text gives back whichever default was passed, and isWeightMissing is false, since the numeric text reads as 62 both times. The existing comment about "M" becoming 0 is still right, and I extend it to say that such a value counts as missing.

The fields are public and can be assigned after reading, so a flag alone could go stale. If a record arrives without a weight and the app then sets 62, calling it missing would be wrong. Each question therefore also requires the field to still be 0. One case stays ambiguous: assigning 0 on top of a missing value leaves it reported as missing. Closing that gap would take setters and private fields, which would break direct assignment, so I accept it and state the rule in a comment.

On the writing side I leave the behaviour alone. serialize puts numeric fields even when they are 0, and the server probably relies on receiving those keys, so leaving them out for missing values would be a separate decision about the protocol. The consequence is that a record with no age is written with age 0, and reading that text back gives an age that no longer counts as missing. The comment above those puts should say so, because someone could otherwise expect the distinction to survive a round trip. The file header gets a short pointer to the new questions as well.

Tests should pin each of the four numbers for an absent key, an explicit null, a real 0, a nonzero number, numeric text and unreadable text, checking both the value and the answer. They should also check that a freshly constructed entity reports nothing as missing, that assigning a nonzero value after reading clears the report, and that serialize still writes 0 for a missing number. One case with only some of the numbers present would catch a flag wired to the wrong key.

@@ -2,7 +2,8 @@
  * Converts a patient record with an age, a numeric sex and an array of label ids between a JSON
  * object and public fields. deserialize(String) parses the text and passes it to
  * deserialize(JSONObject). serialize writes the fields back, leaving out strings and the id array
- * when they are null. Numbers default to 0 when missing.
+ * when they are null. Numbers default to 0 when missing. After a read, isAgeMissing, isSexMissing,
+ * isHeightMissing and isWeightMissing tell such a 0 from one that the JSON really held.
  */
 package com.alterel.uep.client.api.resp;
 
@@ -25,6 +26,13 @@
 	public String city; /// 城市
 	public long[] labelId; /// 标签ID数组
 
+	// Set by deserialize when the JSON held no readable number for the field. They stay false on an
+	// entity that the app builds itself, where a 0 is what the app chose.
+	private boolean ageMissing;
+	private boolean sexMissing;
+	private boolean heightMissing;
+	private boolean weightMissing;
+
 	public static Api_DOCTOR_PatientEntity deserialize(String json) throws JSONException {
 		return json != null && !json.isEmpty() ? deserialize(new JSONObject(json)) : null;
 	}
@@ -39,13 +47,18 @@
 				entity.name = json.optString("name", null);
 			}
 			entity.age = json.optInt("age");
-			// sex is an int here and is read with optInt, so a text value such as "M" becomes 0.
+			entity.ageMissing = !hasNumber(json, "age");
+			// sex is an int here and is read with optInt, so a text value such as "M" becomes 0
+			// and counts as missing.
 			entity.sex = json.optInt("sex");
+			entity.sexMissing = !hasNumber(json, "sex");
 			if (!json.isNull("phoneNumber")) {
 				entity.phoneNumber = json.optString("phoneNumber", null);
 			}
 			entity.height = json.optInt("height");
+			entity.heightMissing = !hasNumber(json, "height");
 			entity.weight = json.optInt("weight");
+			entity.weightMissing = !hasNumber(json, "weight");
 			if (!json.isNull("cancer")) {
 				entity.cancer = json.optString("cancer", null);
 			}
@@ -69,13 +82,21 @@
 		return entity;
 	}
 
+	// Tells whether optInt finds a number under the key. optInt returns its default when the key is
+	// absent, null or unreadable, so two different defaults give the same answer only when the
+	// value comes from the JSON. Numeric text such as "62" counts as a number, as it does for optInt.
+	private static boolean hasNumber(JSONObject json, String key) {
+		return json.optInt(key, 0) == json.optInt(key, 1);
+	}
+
 	public JSONObject serialize() throws JSONException {
 		JSONObject json = new JSONObject();
 
 		if (this.name != null) {
 			json.put("name", this.name);
 		}
-		// Numeric fields are written even when 0.
+		// Numeric fields are written even when 0, and a missing one is written as 0 too. A record
+		// that is written and read again therefore no longer reports it as missing.
 		json.put("age", this.age);
 		json.put("sex", this.sex);
 		if (this.phoneNumber != null) {
@@ -102,4 +123,35 @@
 		return json;
 	}
 
+	// The four methods below answer true when deserialize found no readable number for the field
+	// and the field is still 0. Assigning any other value afterwards makes the answer false.
+
+	/// <summary>
+	/// 年龄是否缺失
+	/// </summary>
+	public boolean isAgeMissing() {
+		return this.ageMissing && this.age == 0;
+	}
+
+	/// <summary>
+	/// 性别是否缺失
+	/// </summary>
+	public boolean isSexMissing() {
+		return this.sexMissing && this.sex == 0;
+	}
+
+	/// <summary>
+	/// 身高是否缺失
+	/// </summary>
+	public boolean isHeightMissing() {
+		return this.heightMissing && this.height == 0;
+	}
+
+	/// <summary>
+	/// 体重是否缺失
+	/// </summary>
+	public boolean isWeightMissing() {
+		return this.weightMissing && this.weight == 0;
+	}
+
 }
